Tapping a song only raises one app-wide play total, so nothing records how often each individual track has been played. We want a per-song play count, kept next to the existing total, so that a "most played" view or similar can be built later. The existing total and its analytics event must keep working exactly as before.

Today the click handler finds the tapped row's song with `service.getPlaylist().get(service.getCurrentIndex())`, passes its `getSongpath()` straight into `playSong`, and may then call `shufflePlaylist()`. After that it reads the string preference "total_play_song_in_app". If the value is empty it stores "1". Otherwise it parses the value, adds one and stores the result. The stored total is then logged through `Analytics`. That single number is the only usage data kept, so the question "which songs does this user play most" cannot be answered from what is stored.

The natural key for a per-song count is the song path, since that is what the handler already uses to identify what to play. There is a trap in the ordering, though. Shuffling runs right after `playSong`, so once it has run, reading the playlist at `getCurrentIndex()` again may return a different song. I therefore capture the path in a local `songPath` before calling `playSong`, use that same local for playback, and later build the counter key from it. This keeps the song that gets counted the same as the song that gets played, whatever shuffle does to the order.

The increment logic for the total is inline and written for that one key. Copying it for a second key would double the parse-and-store code. Instead I move it into a private `incrementCounter(String key)` that keeps the exact semantics: an empty string becomes "1", otherwise the number is parsed and raised by one, then stored as a string through `SwipePrefs.setString`. The existing comment moves with it and is reworded so it no longer speaks only of the total. The total is then raised with `incrementCounter("total_play_song_in_app")`, and each song gets its own key, "play_count_" followed by the path. I leave the analytics call as it is, still reading and logging only the total. Sending a per-song value to analytics would be a separate decision about what gets reported. The total key name and its string format stay unchanged, so data already stored keeps being read correctly.

Edge cases: the per-song key relies on `SwipePrefs.getString` returning an empty string for a missing key, which the existing total already depends on, so a song's first play starts at "1". If `getCurrentIndex()` was clamped from -1 to 0, the path captured is that of the first song, which is also what plays, so the count matches the playback. A test should tap the same row twice and expect "2" under that song's key. It should also tap with shuffle enabled and check that the count lands on the tapped song's path, not on whatever sits at that index after shuffling.

For example, if the stored total is "4" and a song at path /sdcard/Music/a.mp3 is tapped for the first time, today only the total becomes "5". With the change, the total still becomes "5", the key "play_count_/sdcard/Music/a.mp3" goes from empty to "1", and analytics still receives "5". Tapping the same song again gives a total of "6" and a per-song count of "2".

@@ -42,22 +42,30 @@
         if (service.getCurrentIndex() < 0) {
             service.setCurrentIndex(0);
         }
-        service.playSong(((SongEntity) service.getPlaylist().get(service.getCurrentIndex())).getSongpath());
+        // The path is captured before shuffling so the per-song count below matches the song played.
+        String songPath = ((SongEntity) service.getPlaylist().get(service.getCurrentIndex())).getSongpath();
+        service.playSong(songPath);
         // Shuffling runs after playSong, so the chosen song starts before the order changes.
         if (AppPreferences.isShuffleEnabled(holder.adapter.context)) {
             service.shufflePlaylist();
         }
 
-        String totalPlaySong = SwipePrefs.getString(holder.adapter.context, "total_play_song_in_app");
-        // An empty string means no count yet, so it starts at "1"; otherwise the stored number is
-        // parsed and raised, e.g. "4" becomes "5".
-        if (totalPlaySong.equals("")) {
-            SwipePrefs.setString(holder.adapter.context, "total_play_song_in_app", "1");
-        } else {
-            int total = Integer.parseInt(totalPlaySong);
-            int updatedTotal = total + 1;
-            SwipePrefs.setString(holder.adapter.context, "total_play_song_in_app", "" + updatedTotal);
-        }
+        incrementCounter("total_play_song_in_app");
+        // Each song also keeps its own count, keyed by its path.
+        incrementCounter("play_count_" + songPath);
         Analytics.getInstance(holder.adapter.context).logEvent("total_play_song_in_app", SwipePrefs.getString(holder.adapter.context, "total_play_song_in_app"));
     }
+
+    private void incrementCounter(String key) {
+        String current = SwipePrefs.getString(holder.adapter.context, key);
+        // An empty string means no count yet for this key, so it starts at "1"; otherwise the
+        // stored number is parsed and raised, e.g. "4" becomes "5".
+        if (current.equals("")) {
+            SwipePrefs.setString(holder.adapter.context, key, "1");
+        } else {
+            int total = Integer.parseInt(current);
+            int updatedTotal = total + 1;
+            SwipePrefs.setString(holder.adapter.context, key, "" + updatedTotal);
+        }
+    }
 }
